The exception and claim tests each follow a single order through its screens. Nothing would notice if an exception list or claim list showed another order's entries, or if a request waiting on one order closed the button on another. The exception test also assumes that its report is the only one on the backend all tests share, so no second test can file one. Please cover two orders of the same user for both exceptions and claims, and make the tests independent of the order they run in. Every existing check should stay.

The exception test and the claim test have the same shape. Each opens a list for one order, taps a button, completes a form with photos, submits it, hands the result back to the list and reads the first row. Both end with one order that has one request, and that is the only situation either of them checks.

With a single order, some mistakes cannot show up. If the exception list ignored the order it was opened for and loaded every report of the signed-in user, the exception test would still see "外包装破损" and "待处理" in row 0. The claim test has the same gap with "货物受潮" and "待审核". The buttons have it too: `btn_exception` and `btn_apply` hide once a request is waiting, but nothing checks that they hide for that order only.

The obvious remedy is a second test that files reports for two orders, but the present exception test rules it out. It reads `backend.afterSaleData.abnormals.values.single()`, and its own comment says that no other test in the class may store a report. The backend is shared by the class, so any further test that files one makes this line fail whenever that test happens to run first.

For example, suppose another test has already left one report under id 1, and this test then stores its own under id 2. Today `values` holds two entries, so `single()` throws an `IllegalArgumentException` although the screen did everything right. If I remember the keys before submitting, the remembered set is {1}, the filtered map holds only id 2, and `single()` returns this test's report.

The claim test suggests a shorter remedy, because it selects with `single { it["orderId"] == orderId }`. I don't want to copy that into the exception test. The separate `assertEquals(orderId, stored["orderId"])` would then become trivially true, and an extra report filed under a wrong order would go unnoticed. Comparing against the ids known beforehand still demands exactly one new report, and the order check keeps its meaning.

Restarting the backend for each test would also remove the coupling. It would change the setup of every test here in order to solve a problem that sits in one assertion, though. Each test already signs in its own mobile, so sharing the server is clearly intended, and I leave it that way.

Driving the form for two more orders in two more tests would mean copying about ten lines each time. The report and claim flows differ only in the button, the form class and the amount field. Both forms use `et_content`, `rv_picture` and `btn_submit`, both finish with `RESULT_OK`, and both lists take that result through `receiveResult`. So one helper, `submitForm`, can carry both, with an optional amount that only the claim form receives.

`submitForm` takes the button id and the form class and is generic over the activity type, so `buildActivity` keeps a proper type. It keeps every step of the old flow: the intent taken from the list, the text, the photos, the wait for `isFinishing` and the check of `resultCode`. The result goes back to the list for the same intent, because `receiveResult` matches a result to the request that started it. One detail of order changes: the backend assertions now run after the list has received its result instead of before. They read data that is stored by the time the form finishes, so this should make no difference.

Two small openers go with it. `openExceptionList` builds the `OrderInfo` with status 40 that the list expects under `key_order_info`, and `openClaimList` passes `key_order_id`. The new cases open each list twice, so keeping the Gson text in one place is worth a function.

The new exception case takes two orders of the same user, with the contents "木箱开裂" and "雨布脱落". For each order in turn it opens the list, waits for "暂无异常信息", checks that `btn_exception` is shown and submits a report with one photo. The second pass is the interesting one, because the first order's report is already waiting by then. A button or list that followed the user instead of the order would fail there.

After both reports are stored, the case opens both lists again. The first order's list must show "木箱开裂" and must not show "雨布脱落", and the second order's list the reverse. This pass matters because an empty text might already be visible before a list finishes loading, so the first pass alone could miss a leak. Waiting for the order's own content means the loaded rows are on screen when I check that the other content is absent.

I check text instead of `itemCount` in these lists. An adapter may count a footer or an empty view as an item, which would still have to be checked for these two screens, whereas `texts` returns only what is really shown. The contents differ from each other and from those of the older tests, so a match cannot be ambiguous.

The claim case follows the same pattern with the amounts "320" and "75". For each order it expects exactly one stored claim, with `applyForAmount` equal to 320.0 or 75.0, so an amount attached to the wrong order is caught on the backend. I use whole amounts on purpose, since the existing test already types "500" that way and I don't know how the field treats a decimal point. For the closed button I poll with `waitFor`, as the present claim test does, because that state may arrive separately from the rows.

What remains is to keep the comments true. The remark that no other test may store a report has to go, since the new case stores two, and the file header should mention how the forms are driven. The later steps of both existing tests, such as reading row 0 from `rv_list`, can stay as they are, because they still find `list`, `stored` and `claim` under the same names.

@@ -5,7 +5,9 @@
  * order moved to a chosen status. It then builds each activity from the intent the previous screen
  * started, polling with waitFor while requests complete. pickPhotos taps the add tile until the
  * picker starts, hands temp files to the selector's result listener, and waits for the grid to
- * grow. Assertions read both view text and the backend's stored after-sale data.
+ * grow. submitForm drives a report or claim form from the list that starts it and hands the result
+ * back to that list. Assertions read both view text and the backend's stored after-sale data, which
+ * also holds what earlier tests left there.
  */
 package cn.selsalia.jsycargoownerclient.order
 
@@ -131,6 +133,38 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The exception list of order [orderId], freshly opened. */
+    private fun openExceptionList(orderId: String): ExceptionInfoListActivity {
+        // Gson builds an OrderInfo holding only the id and status 40, enough for the list screen's
+        // key_order_info extra.
+        val order = Gson().fromJson("""{"id":"$orderId","status":{"status":40}}""", OrderInfo::class.java)
+        return Robolectric.buildActivity(ExceptionInfoListActivity::class.java, Intent().putExtra("key_order_info", order)).setup().get()
+    }
+
+    /** The claim list of order [orderId], freshly opened. */
+    private fun openClaimList(orderId: String): SettlementOfClaimListActivity =
+        Robolectric.buildActivity(SettlementOfClaimListActivity::class.java, Intent().putExtra("key_order_id", orderId)).setup().get()
+
+    /**
+     * Taps [button] on [list], completes the [form] it starts with [content], [photos] photos and,
+     * for a claim, [amount], then submits it and returns to the list.
+     */
+    private fun <T : Activity> submitForm(list: Activity, button: Int, form: Class<T>, content: String, photos: Int, amount: String? = null) {
+        list.requireViewById<View>(button).performClick()
+        // The intent is kept so that the form's result can later be delivered back for it.
+        val intent = shadowOf(list).nextStartedActivity
+        val screen = Robolectric.buildActivity(form, intent).setup().get()
+        amount?.let { screen.requireViewById<EditText>(R.id.et_amount).setText(it) }
+        screen.requireViewById<EditText>(R.id.et_content).setText(content)
+        pickPhotos(screen.requireViewById(R.id.rv_picture), photos)
+        screen.requireViewById<View>(R.id.btn_submit).performClick()
+        waitFor("submitted $content") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Hands RESULT_OK back to the list, as returning from the form would; the list answers by
+        // reloading.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
     /** Taps the grid's add tile and picks [count] photos in the gallery; waits for their upload. */
     private fun pickPhotos(grid: RecyclerView, count: Int) {
         // The tap goes to the last tile, at position before - 1, which the helper treats as the
@@ -165,31 +199,18 @@
     @Test
     fun anExceptionIsReportedWithPhotosListedAndOpenedWithItsRecords() {
         val orderId = addOrder(40)
-        // Gson builds an OrderInfo holding only the id and status 40, enough for the list screen's
-        // key_order_info extra.
-        val order = Gson().fromJson("""{"id":"$orderId","status":{"status":40}}""", OrderInfo::class.java)
-        val list = Robolectric.buildActivity(ExceptionInfoListActivity::class.java, Intent().putExtra("key_order_info", order)).setup().get()
+        val list = openExceptionList(orderId)
         waitFor("empty list") { "暂无异常信息" in texts(list.window.decorView) }
         assertTrue(list.requireViewById<View>(R.id.btn_exception).isShown)
-        list.requireViewById<View>(R.id.btn_exception).performClick()
-        // The intent is kept so that the report's result can later be delivered back for it.
-        val reportIntent = shadowOf(list).nextStartedActivity
-        val report = Robolectric.buildActivity(ExceptionReportActivity::class.java, reportIntent).setup().get()
-        report.requireViewById<EditText>(R.id.et_content).setText("外包装破损")
-        pickPhotos(report.requireViewById(R.id.rv_picture), 2)
-        report.requireViewById<View>(R.id.btn_submit).performClick()
-        waitFor("reported") { report.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
-        // single fails if the backend holds any other exception report, so no other test in this
-        // class may store one.
-        val stored = backend.afterSaleData.abnormals.values.single()
+        // Other tests may have left reports on the shared backend; exactly one new one must join
+        // them.
+        val known = backend.afterSaleData.abnormals.keys.toSet()
+        submitForm(list, R.id.btn_exception, ExceptionReportActivity::class.java, "外包装破损", 2)
+        val stored = backend.afterSaleData.abnormals.filterKeys { it !in known }.values.single()
         assertEquals(orderId, stored["orderId"])
         // Both picked photos must be stored on the report.
         assertEquals(2, (stored["pictures"] as com.google.gson.JsonArray).size())
 
-        // Hands RESULT_OK back to the list, as returning from the report would; the list answers
-        // by reloading.
-        shadowOf(list).receiveResult(reportIntent, Activity.RESULT_OK, null)
         val rows = list.requireViewById<RecyclerView>(R.id.rv_list)
         waitFor("reported row") { texts(rows.row(0)).containsAll(listOf("外包装破损", "待处理")) }
         val row = rows.row(0)
@@ -209,6 +230,27 @@
     }
 
     @Test
+    fun eachOrderListsOnlyItsOwnException() {
+        val reports = listOf(addOrder(40) to "木箱开裂", addOrder(40) to "雨布脱落")
+        reports.forEach { (orderId, content) ->
+            val list = openExceptionList(orderId)
+            // The second order starts empty and open although the first one's report is waiting.
+            waitFor("empty list of $orderId") { "暂无异常信息" in texts(list.window.decorView) }
+            assertTrue(list.requireViewById<View>(R.id.btn_exception).isShown)
+            submitForm(list, R.id.btn_exception, ExceptionReportActivity::class.java, content, 1)
+            assertEquals(1, backend.afterSaleData.abnormals.values.count { it["orderId"] == orderId })
+        }
+        // With both reports stored, each list shows its own and not the other.
+        reports.forEach { (orderId, content) ->
+            val list = openExceptionList(orderId)
+            waitFor("exception of $orderId") { content in texts(list.window.decorView) }
+            val shown = texts(list.window.decorView)
+            assertTrue(reports.none { it.second != content && it.second in shown })
+            assertFalse(list.requireViewById<View>(R.id.btn_exception).isShown)
+        }
+    }
+
+    @Test
     fun anExceptionWithoutContentIsNotSent() {
         val orderId = addOrder(40)
         // This screen is opened directly with key_order_id, without going through the list.
@@ -224,25 +266,16 @@
     @Test
     fun aClaimIsAppliedWithAmountReasonAndPhotosAndShowsItsState() {
         val orderId = addOrder(80)
-        val list = Robolectric.buildActivity(SettlementOfClaimListActivity::class.java, Intent().putExtra("key_order_id", orderId)).setup().get()
+        val list = openClaimList(orderId)
         val bottom = list.requireViewById<View>(R.id.btn_apply)
         // Before any claim, the apply button shows together with the empty text.
         waitFor("apply open") { bottom.isShown && "暂无理赔信息" in texts(list.window.decorView) }
-        list.requireViewById<View>(R.id.btn_apply).performClick()
-        val applyIntent = shadowOf(list).nextStartedActivity
-        val apply = Robolectric.buildActivity(ApplySettlementOfClaimActivity::class.java, applyIntent).setup().get()
-        apply.requireViewById<EditText>(R.id.et_amount).setText("500")
-        apply.requireViewById<EditText>(R.id.et_content).setText("货物受潮")
-        pickPhotos(apply.requireViewById(R.id.rv_picture), 1)
-        apply.requireViewById<View>(R.id.btn_submit).performClick()
-        waitFor("applied") { apply.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
+        submitForm(list, R.id.btn_apply, ApplySettlementOfClaimActivity::class.java, "货物受潮", 1, "500")
         val claim = backend.afterSaleData.claims.values.single { it["orderId"] == orderId }
         // The typed 500 is stored as the number 500.0.
         assertEquals(500.0, claim["applyForAmount"])
         assertEquals(1, (claim["applyForProfile"] as List<*>).size)
 
-        shadowOf(list).receiveResult(applyIntent, Activity.RESULT_OK, null)
         val rows = list.requireViewById<RecyclerView>(R.id.rv_list)
         waitFor("claim row") { texts(rows.row(0)).containsAll(listOf("货物受潮", "待审核")) }
         val row = rows.row(0)
@@ -258,6 +291,28 @@
         waitFor("detail") { state.text.toString() == "待赔付" }
         assertEquals("申请理赔金额：¥500.00", detail.requireViewById<TextView>(R.id.tv_apply_amount).text.toString())
         assertEquals("协定理赔金额：¥450.00", detail.requireViewById<TextView>(R.id.tv_actual_amount).text.toString())
+    }
+
+    @Test
+    fun eachOrderListsOnlyItsOwnClaim() {
+        val claims = listOf(Triple(addOrder(80), "320", "木托盘断裂"), Triple(addOrder(80), "75", "标签脱落"))
+        claims.forEach { (orderId, amount, content) ->
+            val list = openClaimList(orderId)
+            val bottom = list.requireViewById<View>(R.id.btn_apply)
+            // The second order can still apply although the first one's claim is pending.
+            waitFor("apply open for $orderId") { bottom.isShown && "暂无理赔信息" in texts(list.window.decorView) }
+            submitForm(list, R.id.btn_apply, ApplySettlementOfClaimActivity::class.java, content, 1, amount)
+            val claim = backend.afterSaleData.claims.values.single { it["orderId"] == orderId }
+            assertEquals(amount.toDouble(), claim["applyForAmount"])
+        }
+        // With both claims stored, each list shows its own and not the other.
+        claims.forEach { (orderId, _, content) ->
+            val list = openClaimList(orderId)
+            waitFor("claim of $orderId") { content in texts(list.window.decorView) }
+            val shown = texts(list.window.decorView)
+            assertTrue(claims.none { it.third != content && it.third in shown })
+            waitFor("apply closed for $orderId") { !list.requireViewById<View>(R.id.btn_apply).isShown }
+        }
     }
 
     /** [token]'s account evaluates order [number] as its sender (1) or receiver (2), as the rating screen sends it. */
